The AbyssLib tests pin down only the first record of a multi-record schedule. Nothing checks the second record's extras. Nothing checks that different request codes keep separate alarms, or that a replaced alarm fires with its new text. Nothing checks what a run of fired alarms leaves in the notification shade, or that an alarm suppressed in the foreground does not stop a later one from posting. Nothing checks that clearing no codes, or an unknown code, leaves every alarm in place. The game always schedules several reminders at once, so the suite should cover that case as well as the single-record one.

The suite covers the notification path with single records. `addNotificationSchedulesOneExactAlarmPerRecordWithItsExtras` sends three `&`-separated records: codes 7 and 8 with future dates, and code 9 with a fire date of 0. It checks that two alarms exist, but only inspects the earliest one, through `peekNextScheduledAlarm`. The record for code 8 could carry the wrong time, action or body and the test would still pass. Nothing asserts that code 9 in particular is the one skipped. A bug that dropped record 8 and kept record 9 would still give a count of two.

The other gaps follow the same pattern. `aLaterRecordWithTheSameCodeReplacesTheAlarm` proves that a second `SetAlarm` with code 7 leaves one alarm at the later time. No test proves the converse, that codes 7 and 8 scheduled through `SetAlarm` stay as two separate alarms. That test also never fires the replacement, so nothing ties the new trigger time to the new action and body text. A pending intent that updated its trigger but kept its old extras would go unnoticed.

The firing tests each fire exactly one alarm that posts. `firedAlarmInTheBackgroundPostsOneNotificationThatOpensTheActivity` first posts a foreign notification 99, then expects `tapIntent` to find exactly one notification after the alarm fires. So the receiver probably clears the shade before it posts. Whether that holds from one fired alarm to the next, which is what a player with several reminders sees, is not pinned down. Likewise, `nothingIsPostedInTheForegroundWhileRunningOrBeforeSetRunning` checks only that suppressed alarms post nothing. It does not check that suppression is per firing rather than something that sticks.

On the resume side, `resumeCancelsTheNamedAlarmsAndClearsNotifications` clears codes 1 and 2 and checks that 3 survives. It never checks an empty code list, which is what the game would send with nothing to cancel. It also never checks a code that was never scheduled.

I am adding cases to the test class only; AbyssLib itself stays as it is. Every new assertion rests on behaviour the existing tests already imply, so the additions document that behaviour rather than guess at new behaviour.

To inspect any alarm and not just the earliest, I want a lookup by request code. I'll write a small helper that walks `alarms.getScheduledAlarms()`, reads each saved intent's `requestCode` extra, and returns the matching `ScheduledAlarm`, or null if none matches. A second helper asserts everything the existing test checks for the first alarm: type `RTC_WAKEUP`, trigger time of `fireDate * 1000`, the `AlarmReceiver` component, and the `fireDate`, `alertAction` and `alertBody` extras. It uses the same field names the current assertions use.

The helper needs `assertNotNull`, so that static import joins the others, in alphabetical order between `assertFalse` and `assertNull`. I considered indexing into `getScheduledAlarms()` by position instead. The list order is a shadow detail that probably depends on insertion or trigger time, though, and keying on the request code is what the production code itself uses to tell alarms apart.

With the helpers in place, the existing multi-record test gains two lines. One asserts record 8 at `LATER + 60` with "Go" and "There". The other asserts that no alarm carries code 9. The existing checks on the first alarm stay exactly as they are, so nothing is loosened.

I'll add a test that calls `SetAlarm` for code 7 and then for code 8. It expects two scheduled alarms, each matching its own record. A second new test uses `SetAlarm` twice on code 7, the second time with a later date and the action "Later" and body "Again". It marks the app as not running, asserts the scheduled alarm now carries that text, then puts the app in the background, fires it, and expects notification 7 to show "Later" and "Again" with no alarm left scheduled. The empty schedule afterwards follows from the single alarm having been fired. Judging by `nothingIsPosted...`, which fires three alarms in turn through `fireNext`, each fire probably consumes its alarm.

For a sequence of fired alarms, I schedule codes 7 and 8, go to the background, and fire both. Given that firing already drops the unrelated notification 99, the consistent expectation is that only notification 8 remains, titled "Go" with body "There", and that `getNotification(7)` returns null. If the receiver instead stacked notifications, this test would show it. Either way the shade after two reminders is now defined instead of unstated.

For suppression, I schedule codes 1 and 2 with `SetRunning(false)` and put the app's own package in the foreground. The first fire posts nothing, matching the existing test. Then another package goes to the foreground and the second fire must post notification 2 titled "B". This separates "not posted because it is in the foreground" from "not posted at all".

For resume, three alarms are scheduled and notification 99 is posted. `ClearPendingIntents` gets an empty array, then again an array holding only 5, a code never scheduled, and then `Resume` runs. I expect zero notifications, since the existing resume test shows `Resume` clearing the shade. I also expect all three alarms to still be present, each checked with the assertion helper so that not only the count but the content survives. Today none of this is asserted. If clearing were accidentally broadened, for example to cancel everything when the list is empty, the suite would not catch it.

Concretely, for the input "7,4000000000,Open,Hello&8,4000000060,Go,There&9,0,Never,Skipped", the current test only observes the alarm at 4000000000000 with code 7. The sharpened test also demands an alarm at 4000000060000 with `fireDate` "4000000060", `alertAction` "Go", `alertBody` "There" and code 8, and none with code 9. For the replacement case, "7,4000000000,Open,Hello" followed by "7,4000000060,Later,Again" currently has only its count and trigger checked. Under the new test it must also fire as a notification reading "Later" / "Again".

All new tests reuse `inForeground`, `fireNext` and the same notification extras keys as the existing ones. They start from the same `setUp` that resets `AbyssLib._instance`, so they are independent of each other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ScheduledAlarm alarmFor(int requestCode) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", 0) == requestCode) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private void assertAlarm(int requestCode, long fireDate, String action, String body) {
+        ScheduledAlarm alarm = alarmFor(requestCode);
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(fireDate * 1000, alarm.triggerAtTime);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(fireDate), intent.getStringExtra("fireDate"));
+        assertEquals(action, intent.getStringExtra("alertAction"));
+        assertEquals(body, intent.getStringExtra("alertBody"));
+    }
+
     private Intent tapIntent() {
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
@@ -90,6 +112,8 @@
         assertEquals("Open", intent.getStringExtra("alertAction"));
         assertEquals("Hello", intent.getStringExtra("alertBody"));
         assertEquals(7, intent.getIntExtra("requestCode", 0));
+        assertAlarm(8, LATER + 60, "Go", "There");
+        assertNull(alarmFor(9));
     }
 
     @Test
@@ -99,6 +123,32 @@
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals((LATER + 60) * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void recordsWithDifferentCodesKeepSeparateAlarms() {
+        AbyssLib.instance().SetAlarm(activity, "7," + LATER + ",Open,Hello");
+        AbyssLib.instance().SetAlarm(activity, "8," + (LATER + 60) + ",Go,There");
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertAlarm(7, LATER, "Open", "Hello");
+        assertAlarm(8, LATER + 60, "Go", "There");
+    }
+
+    @Test
+    public void aReplacedAlarmFiresWithTheLaterText() {
+        AbyssLib.instance().SetRunning(false);
+        AbyssLib.instance().SetAlarm(activity, "7," + LATER + ",Open,Hello");
+        AbyssLib.instance().SetAlarm(activity, "7," + (LATER + 60) + ",Later,Again");
+        assertAlarm(7, LATER + 60, "Later", "Again");
+        inForeground("com.example.other");
+
+        fireNext();
+
+        Notification n = shadowOf(notifications).getNotification(7);
+        assertEquals("Later", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Again", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -131,6 +181,23 @@
     }
 
     @Test
+    public void eachFiredAlarmReplacesThePreviousNotification() {
+        AbyssLib.instance().SetRunning(false);
+        AbyssLib.instance().addNotification("7," + LATER + ",Open,Hello&8," + (LATER + 60) + ",Go,There");
+        inForeground("com.example.other");
+
+        fireNext();
+        fireNext();
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(7));
+        Notification n = shadowOf(notifications).getNotification(8);
+        assertEquals("Go", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("There", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void withNoLiveActivityTheTapOpensTheLaunchIntent() {
         AbyssLib.instance().SetRunning(false);
         AbyssLib.instance().addNotification("7," + LATER + ",Open,Hello");
@@ -159,6 +226,21 @@
     }
 
     @Test
+    public void aSuppressedAlarmDoesNotStopLaterOnesFromPosting() {
+        AbyssLib.instance().SetRunning(false);
+        AbyssLib.instance().addNotification("1," + LATER + ",A,a&2," + (LATER + 1) + ",B,b");
+        inForeground(activity.getPackageName());
+        fireNext();
+        assertEquals(0, shadowOf(notifications).size());
+
+        inForeground("com.example.other");
+        fireNext();
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("B", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void resumeCancelsTheNamedAlarmsAndClearsNotifications() {
         AbyssLib.instance().addNotification("1," + LATER + ",A,a&2," + (LATER + 1) + ",B,b&3," + (LATER + 2) + ",C,c");
         notifications.notify(99, new Notification());
@@ -169,6 +251,22 @@
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(3, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("requestCode", 0));
+    }
+
+    @Test
+    public void clearingNoCodesOrUnknownCodesKeepsEveryAlarm() {
+        AbyssLib.instance().addNotification("1," + LATER + ",A,a&2," + (LATER + 1) + ",B,b&3," + (LATER + 2) + ",C,c");
+        notifications.notify(99, new Notification());
+
+        AbyssLib.instance().ClearPendingIntents(new int[0]);
+        AbyssLib.instance().ClearPendingIntents(new int[] {5});
+        AbyssLib.instance().Resume();
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertAlarm(1, LATER, "A", "a");
+        assertAlarm(2, LATER + 1, "B", "b");
+        assertAlarm(3, LATER + 2, "C", "c");
     }
 
     @Test
